An entry whose server reply is always "server error" or "too many requests" is retried forever and never shows as failed, whereas a send that throws gives up after a set number of runs. Both should give up at the same point, so the user learns the entry did not go through.

There are two ways a send can be put off. When something throws, the catch block checks runAttemptCount and, once it reaches 60, puts "failed" and a result on the item. When the server answers with the error "server error" or "too many requests", the branch returns Result.retry() without looking at the count at all. That is the cause: nothing ends the job as long as the same reply keeps coming, and that path writes nothing to the item to say so.

I want a single limit for both paths, so I compute the check once, ahead of the try, where the error handling and the catch block can both read it. The alternative is a second comparison with 60 plus a second block that stores the failure inside the retry branch. That isn't needed, because the else branch right below already puts "failed" on the item. Letting the two temporary errors fall through to it on the last run reuses that handling and keeps the number in one place.

Take a reply of "server error". With runAttemptCount at 59 it retries today and still retries afterwards. At 60, the 61st run, it retries today; afterwards it reaches the else branch and the item becomes "failed". An error such as "unauthorized" goes to the else branch at any count, before and after. An exception at 60 still stores its message, or "Could not send" when there is none, since the condition there keeps its meaning.

The count covers all runs of the job, so a mix of exceptions and busy replies shares the same allowance, which seems right for one item. The comment about the 61st run speaks only of exceptions, so it has to move and cover both cases. A test should pin down both temporary errors at 59 and 60, plus an exception at the same two counts to show that path is unaffected.

@@ -65,6 +65,10 @@
             }
         }
 
+        // runAttemptCount starts at 0, so this is true from the 61st run on. Runs before that may
+        // retry. From then on, a problem that would retry is recorded on the item instead.
+        val lastRun = runAttemptCount >= 60
+
         return try {
             val r = Net.post(p)
             if (r.optBoolean("ok")) {
@@ -94,8 +98,12 @@
                 Result.success()
             } else {
                 // A reply with no "error" field is recorded as the literal result "error".
-                when (val err = r.optString("error", "error")) {
-                    "too many requests", "server error" -> Result.retry()
+                val err = r.optString("error", "error")
+                // Temporary errors are retried. On the last run they are recorded like any other
+                // error.
+                val temporary = err == "too many requests" || err == "server error"
+                when {
+                    temporary && !lastRun -> Result.retry()
                     else -> {
                         Store.update(c, id) {
                             it.put("state", "failed")
@@ -113,9 +121,7 @@
                 }
             }
         } catch (e: Exception) {
-            // runAttemptCount starts at 0, so failure is recorded on the 61st run after an
-            // exception. Runs before that retry.
-            if (runAttemptCount >= 60) {
+            if (lastRun) {
                 Store.update(c, id) {
                     it.put("state", "failed")
                     it.put("result", e.message ?: "Could not send")
